When the user taps the button on the password-reset sheet, we hand Android one generic request for a mail app and close the sheet. Someone with several mail apps, say one for work and one for home, may have picked a default long ago, and is then taken to an inbox the reset mail never reaches. Let these users choose by name which installed mail app to open, every time. Backing out of the choice should leave the sheet open. With one mail app or none found, the button should behave as it does today, including the message when there is none.

The click listener on btnEmailSent builds an Intent with ACTION_MAIN and CATEGORY_APP_EMAIL, passes it to startActivity, and calls dismiss() whatever happens. The intent names no package, so Android decides which app answers. If several apps match and the user has set one as the default, Android opens that one without asking. The sheet knows which address the mail went to, but the button gives the user no say in which inbox is opened.

That matters here because a reset mail goes to one particular address. Take a phone with two apps labelled Work Mail and Home Mail, where Work Mail is the default and the account uses the home address. Under the present lines the tap opens Work Mail and dismiss() closes the sheet, so the user lands in the wrong inbox and the text naming the address is gone. Under the new lines the same tap finds two entries, shows Home Mail and Work Mail in a list, and opens only the one picked.

The obvious alternative is Intent.createChooser, which also ignores the stored default. I decide against it for two reasons. With no matching app, the system chooser itself starts and shows its own empty state, so the ActivityNotFoundException branch and its toast no longer come into play. The sheet also gets no simple answer about whether the user picked something or backed out, so it cannot decide whether to stay open. A small AlertDialog inside the fragment gives me both answers directly.

To build the list I query the PackageManager with the same action and category that the button uses today, so the list and the generic request look for the same kind of app. An app can declare more than one matching activity, so I keep one entry per package. Each entry pairs the label with the app's launch intent from getLaunchIntentForPackage. That is the intent a launcher would use, and it starts the mail app in its own task instead of stacking it on ours. I sort the labels without regard to case, so the order is predictable.

The list appears only when there are at least two entries. With one entry, a list would just add a tap, so I send the generic intent exactly as now. With zero entries I also send the generic intent and do not show the toast straight away, because an empty query result does not prove that there is no mail app. From Android 11 on, package visibility rules can hide other apps from the query unless the manifest declares the matching intent, while startActivity can still reach them. If nothing answers, startActivity throws and the user sees "There is no email client installed." as before.

That visibility rule is also the main limit of this approach. If the app targets Android 11 or later and the manifest has no queries entry for ACTION_MAIN with CATEGORY_APP_EMAIL, the list may come back too short and the button then behaves as it does today. This still has to be checked in the manifest. I prefer that fallback to an error, because nobody ends up worse off than now. An app that has no launch intent is left out of the list, since I would have nothing to start for it.

Closing the sheet now depends on what the user does. The shared openMailApp function keeps the try, the toast and the dismiss() that follows both outcomes, so the direct path still closes the sheet on the tap. When the list is shown, the sheet stays open underneath until an entry is picked. Cancelling the list calls nothing on the fragment, so the user is back at the sheet and can read the address again. If a picked app is uninstalled while the list is open, the same catch covers it and the toast appears, although its wording is then a little off.

The list is a separate window from the sheet, so it needs its own cleanup. On rotation the activity is recreated, and a dialog still attached to the old activity would leak its window. I keep a reference in mailAppPicker and dismiss it in onDestroyView. The list does not come back after rotation, but one more tap on the button opens it again. Showing a list also dismisses any earlier one first, so two quick taps cannot leave a stray dialog behind.

For the dialog I use the platform's android.app.AlertDialog, which asks nothing special of the activity theme. Its title is a literal in the code, like the existing toast text. Both should move to string resources at some point, but that reaches beyond this class. Callers are not affected: ForgotPasswordActivity still creates the sheet through newInstance(email) and shows it by tag, and the class keeps its constructor without parameters.

A test should register zero, one and two matching mail apps with a fake package manager. With zero, the tap shows the toast and closes the sheet. With one, it starts the ACTION_MAIN intent with CATEGORY_APP_EMAIL and closes the sheet. With two, it starts nothing at first, lists both labels in order and keeps the sheet open; picking one starts that package, and cancelling leaves the sheet in place. AuthJobsTest waits for this sheet, and if it goes on to tap the button on a device with several mail apps, it will probably have to pick an entry before it expects the sheet to close.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet saying a password-reset email was sent to the address given to newInstance,
- * with a button that opens a mail app. newInstance stores the address under a bundle key, onCreate
+ * with a button that opens a mail app, or lists the mail apps to pick from when several are found.
+ * newInstance stores the address under a bundle key, onCreate
  * reads it back into email, and setupViews formats it into the message text, so both places must
  * use the same key. onCreateDialog makes the sheet open fully expanded each time it is shown.
  */
 package com.ellavio.android.modul.user.forgot.utils.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -39,6 +41,9 @@
      */
     private var email = ""
 
+    /** The list of mail apps while it is open, kept so that it closes together with the sheet. */
+    private var mailAppPicker: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.dialog_forgotpass_email_sent_bottom_sheet
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,25 +72,22 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        mailAppPicker?.dismiss()
+        mailAppPicker = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreatedFragment(savedInstanceState: Bundle?) {
         setupViews()
     }
 
     private fun setupClickListener() = with(binding) {
         btnEmailSent.setOnClickListener {
-            // ACTION_MAIN with CATEGORY_APP_EMAIL opens a mail app's main screen rather than a new
-            // message. If no such app exists, startActivity throws and a toast is shown instead.
-            val open = Intent(Intent.ACTION_MAIN)
-            open.addCategory(Intent.CATEGORY_APP_EMAIL)
-            try {
-                startActivity(open)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_SHORT)
-                    .show()
-            }
-
-            // Runs in both outcomes, so each tap closes the sheet.
-            dismiss()
+            // The query may miss apps that startActivity can still reach, so an empty result is
+            // also left to the system.
+            val apps = findMailApps()
+            if (apps.size > 1) showMailAppPicker(apps) else openMailApp(mailAppIntent())
         }
     }
 
@@ -93,4 +95,43 @@
         setupClickListener()
         tvEmailSent.text = getString(R.string.forgotpass_email_sent_text, email)
     }
+
+    // ACTION_MAIN with CATEGORY_APP_EMAIL opens a mail app's main screen rather than a new message.
+    private fun mailAppIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+
+    /** Label and launch intent of each mail app found, one per package, sorted by label. */
+    private fun findMailApps(): List<Pair<String, Intent>> {
+        val packageManager = requireContext().packageManager
+        return packageManager.queryIntentActivities(mailAppIntent(), 0)
+            .distinctBy { it.activityInfo.packageName }
+            .mapNotNull { info ->
+                packageManager.getLaunchIntentForPackage(info.activityInfo.packageName)
+                    ?.let { launch -> info.loadLabel(packageManager).toString() to launch }
+            }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+    }
+
+    // Cancelling the list leaves the sheet open, so the address can still be read.
+    private fun showMailAppPicker(apps: List<Pair<String, Intent>>) {
+        mailAppPicker?.dismiss()
+        mailAppPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose an email app")
+            .setItems(apps.map { it.first }.toTypedArray()) { _, which ->
+                openMailApp(apps[which].second)
+            }
+            .show()
+    }
+
+    private fun openMailApp(open: Intent) {
+        try {
+            startActivity(open)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_SHORT)
+                .show()
+        }
+
+        // Runs in both outcomes, so the sheet closes even if no app could be opened.
+        dismiss()
+    }
 }
